The six static routines that print word strings, calculations, random picks and clock comparisons always write to standard output. A caller who wants that text in a buffer, a file or a test capture has to swap the output stream of the whole process, which also catches whatever other threads print at that moment. Let a caller name the destination for a single call to any of the six, covering every line the routine itself prints and every print helper it hands a stream to. Existing calls must keep compiling and keep printing to standard output as they do now. Instance methods are out of scope.

The six static routines differ in what they print, but they share one trait: the destination is fixed inside each body. `printUselessCalculation` hands `System.out` to `caabbacacc` and then calls `System.out.println` for its closing words. `compareNowToStartTime` writes `System.out` four times, once per branch and once at the end. The only parameter any of them takes is `String[] jobj`, so a caller has no way to say where the text goes.

The odd part is that most of the machinery for a choice is already there. `caabbacacc`, `cbccdadacb` and `MiscUtils.printCalculation` all receive a stream as an argument. `printRandomListItem` even holds it in a local `PrintStream ps` before passing it on. The limit therefore sits in these bodies and not in the printing helpers, and the need can be met here without touching any other class.

Today's workaround is `System.setOut` around the call. It works for a single-threaded program, but it is process-wide: anything another thread prints in that window lands in the same capture, and a caller who forgets to restore the old stream silences the console for everyone. For routines whose visible result is their printed text, that is a poor way to get hold of it.

I give each static routine a second form with the same name and a trailing `PrintStream ps`. The body moves into that form, and the one-argument form becomes a single call that passes `System.out`. There is then one body per routine, so the two forms cannot drift apart in wording or order. I take the name `ps` because `printRandomListItem` already uses it for this very thing, and its local declaration simply gives way to the parameter.

I considered a static field holding the current destination, with a setter. It would need less text, but it repeats the weakness of `System.setOut` on a smaller scale: one caller's choice would leak into another's call. The file header also states that the class declares no fields and that the methods share no state, and I want that to stay true. A parameter keeps the choice inside the call that makes it.

Replacing the existing signature would be the other short route, but callers probably exist that pass just the array, and they must keep compiling. Reading a destination out of `jobj` is worse still. The routines ignore that array today, so giving its content a meaning could change what a present call does. I keep `jobj` as the first parameter of the new form for symmetry, and it stays unused. Since the two forms differ in the number of arguments, a call that passes `null` for the array is not ambiguous either.

Take `printUselessCalculation` as an example, and suppose its two operands come out as 7 and 3. The value is 7 * 3 - 7 / 3, which is 21 - 2 = 19. Under the present lines, 19 goes with `System.out` and the label "Useless calculation: " to the helper, and "shrub fertilizer personality longitude" follows on the console. A caller holding a `PrintStream` over a `ByteArrayOutputStream` finds that buffer empty afterwards. With the new form and that stream, the helper receives 19 with the caller's stream, and the shrub line ends up in the buffer. The one-argument call still sends both to standard output.

`compareNowToStartTime` is the cleaner case, because everything it prints comes from its own `println` calls. Say `TIME` is 1000 and both later readings are also 1000. The first test is false, the second is true, and the output is "widen platform shrink dissipate latent Islam intuitive documentary ingenious" followed by "invasive inevitable shove ingenuity expansion primitive infinitely". The present lines put those two on the console no matter what. The new form puts both into the given stream. Which branch wins is untouched, since the comparisons and the fresh clock readings stay exactly as they are.

One thing to get right is completeness within each routine. Sending the three branch lines to `ps` but leaving the closing line on `System.out` would split one call's output across two destinations, which is worse than no choice at all. `compareTimeAndPrintCalculation` is the easiest place to slip: three branch lines, a helper argument and a final line all have to switch together. In `printTimeComparison` it is the three branches and the "hesitate check monster" line.

There is a limit I can't settle from these routines. Some helpers are called without a stream, for example `MiscUtils.computeWithLabels` with two strings and `addThreeAndRandom` with three words. If one of them writes text of its own, that text does not follow the caller's stream. It probably does not matter, but it still has to be checked in those helpers. For that reason the comments on the new forms promise only the routine's own lines and the helpers that are handed the stream.

There is a small shift in when `System.out` is read. The present bodies look it up again at each print, while the one-argument forms now look it up once, on entry. A caller who installs another stream before the call sees no difference. Only a `System.setOut` that happens in the middle of a call could be noticed, in that the rest of that call's lines still go to the earlier stream. I find that acceptable, and arguably tidier, as one call then keeps one destination.

Ownership of the stream stays with the caller. The routines neither close nor flush it, so several calls can share one stream and pile up their output in order. Someone who wraps a buffered file stream has to flush or close it before reading the result. A null stream fails with a `NullPointerException` at the latest at the routine's own closing `println`. I add no special handling, because there is no sensible meaning for a missing destination when the one-argument form already covers the default.

The file header says that the strings are printed to standard output, which would be only half true once a static routine accepts a destination. I extend that sentence instead of leaving it to mislead. The existing comment on `printUselessCalculation` mentions `System.out`, and it stays right, because it sits on the form that passes exactly that. `PrintStream` is already a type this code uses, so nothing new has to be imported.

A test should pin down `compareNowToStartTime` first: with a captured stream the text holds exactly two lines, the first being one of the three branch sentences and the second the "invasive inevitable" line, while a separately installed `System.out` capture stays empty. For the other five, it is enough to assert that the captured text ends with the routine's closing line and that this line is absent from standard output. One more case per routine should call the one-argument form under `System.setOut` and find the same closing line there, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Static and instance routines that print fixed word strings to standard output, write Android
- * debug log entries, build and shuffle small string lists and print a random element, format a
+ * Static and instance routines that print fixed word strings to standard output (or, for the
+ * static ones, to a stream the caller passes in), write Android debug log entries, build and
+ * shuffle small string lists and print a random element, format a
  * helper-prepared Calendar as a yyyy-MM-dd string, and compare the current wall-clock time with a
  * reference instant. The class declares no fields, so the methods share no state and can run in
  * any order. Numbers, lists, calendars and parsed times all come from MiscUtils, LogHelper and two
@@ -34,6 +35,14 @@
      * the printing helper. It then prints one closing line.
      */
     public static void printUselessCalculation(String[] jobj) {
+        printUselessCalculation(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but hands the given stream to the printing helper
+     * and writes the closing line to it. The stream is neither flushed nor closed here.
+     */
+    public static void printUselessCalculation(String[] jobj, PrintStream ps) {
         int i1 = dbdbcaa_2.dbdbcaa(59);
         int i2 = dbdbcaa_2.dbdbcaa(38);
         // Integer arithmetic: the product minus the truncated quotient, so values 7 and 3 would
@@ -42,8 +51,8 @@
         int i3 = i1 * i2 - i1 / i2;
         // The labelled value is written by the helper before the fixed line below, so the two
         // lines always appear in that order.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i3,System.out,"Useless calculation: ");
-        System.out.println("shrub fertilizer personality longitude");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i3,ps,"Useless calculation: ");
+        ps.println("shrub fertilizer personality longitude");
     }
 
     /**
@@ -51,6 +60,14 @@
      * compares with the first, followed by one fixed line.
      */
     public static void compareNowToStartTime(String[] jobj) {
+        compareNowToStartTime(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but writes both the message for the comparison and
+     * the fixed line to the given stream. The stream is neither flushed nor closed here.
+     */
+    public static void compareNowToStartTime(String[] jobj, PrintStream ps) {
         int i1=0;
         for (; i1 < 30; i1++) {}
         long TIME = System.currentTimeMillis();
@@ -58,12 +75,12 @@
         // runs only if the wall clock was set back after TIME was taken, the second only if the
         // reading still falls in the same millisecond, and otherwise the third runs.
         if (System.currentTimeMillis() < TIME)
-            System.out.println("cloudy lace pertinent propose endorsement coffin indicative fair");
+            ps.println("cloudy lace pertinent propose endorsement coffin indicative fair");
         else if (System.currentTimeMillis() == TIME)
-            System.out.println("widen platform shrink dissipate latent Islam intuitive documentary ingenious");
+            ps.println("widen platform shrink dissipate latent Islam intuitive documentary ingenious");
         else
-            System.out.println("contribute incredible gear reservation ultimate tasteless denounce slang negative formulation");
-        System.out.println("invasive inevitable shove ingenuity expansion primitive infinitely");
+            ps.println("contribute incredible gear reservation ultimate tasteless denounce slang negative formulation");
+        ps.println("invasive inevitable shove ingenuity expansion primitive infinitely");
     }
 
     /**
@@ -71,20 +88,27 @@
      * prints one randomly chosen element with a prefix.
      */
     public static void printRandomListItem(String[] jobj) {
+        printRandomListItem(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but hands the given stream to the helper that prints
+     * the pick and writes the closing line to it. The stream is neither flushed nor closed here.
+     */
+    public static void printRandomListItem(String[] jobj, PrintStream ps) {
         ArrayList<String> exampleAray = dbdbcaa_2.ddbbd("forge","reverse","equilibrium","baron","jeopardize");
         // Java evaluates arguments before the call, so addThreeAndRandom has finished with the
         // same list before shuffleList starts. Its result goes where other methods pass a fresh
         // Random.
         MiscUtils.shuffleList(exampleAray, MiscUtils.addThreeAndRandom(exampleAray,
                 "excess","distortion","metallurgy"));
-        PrintStream ps = System.out;
         // A new Random is created for the pick, separate from whatever drove the shuffle, so the
         // element chosen depends on two independent sources of randomness.
         String pickObj = (String) MiscUtils.pickRandom(exampleAray, new Random());
         // The prefix, the pick and the stream are handed over separately. The helper, not this
         // method, decides how they are joined and written.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), pickObj, ps);
-        System.out.println("intertwine peril untrustworthy opponent precede descriptive desert");
+        ps.println("intertwine peril untrustworthy opponent precede descriptive desert");
     }
 
     /**
@@ -92,35 +116,52 @@
      * through MiscUtils.printCalculation and ends with a fixed line.
      */
     public static void compareTimeAndPrintCalculation(String[] jobj) {
+        compareTimeAndPrintCalculation(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but writes the clock message and the fixed line to
+     * the given stream and hands it to printCalculation. The stream is neither flushed nor closed
+     * here.
+     */
+    public static void compareTimeAndPrintCalculation(String[] jobj, PrintStream ps) {
         int i2=0;
         for (; i2 < 38; i2++) {}
         long TIME = System.currentTimeMillis();
         if (System.currentTimeMillis() < TIME)
-            System.out.println("mob raise slim adjustable cluster ineffective punch faction infectious eyewitness");
+            ps.println("mob raise slim adjustable cluster ineffective punch faction infectious eyewitness");
         else if (System.currentTimeMillis() == TIME)
-            System.out.println("reign");
+            ps.println("reign");
         else
-            System.out.println("hypothesis");
+            ps.println("hypothesis");
         int i1 = dbdbcaa_2.dbdbcaa(142);
         int i21 = dbdbcaa_2.dbdbcaa(104);
         // Same formula as elsewhere: with operands 10 and 4 the value is 40 - 2 = 38. A zero
-        // second operand would throw before anything is printed.
+        // second operand would throw before the calculation is printed.
         int i3 = i1 * i21 - i1 / i21;
         // The last two strings are passed through unchanged with the value, stream and label, so
         // any change to the argument order must match printCalculation's parameters.
-        MiscUtils.printCalculation(i3,System.out,"Useless calculation: ",
+        MiscUtils.printCalculation(i3,ps,"Useless calculation: ",
                 "reel","aerial motive rooster wasp transmission imitation integral coin accidentally");
-        System.out.println("quarterly spice extraordinarily platform");
+        ps.println("quarterly spice extraordinarily platform");
     }
 
     public static void printCalculationWithLabel(String[] jobj) {
+        printCalculationWithLabel(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but hands the given stream to the printing helper
+     * and writes the closing line to it. The stream is neither flushed nor closed here.
+     */
+    public static void printCalculationWithLabel(String[] jobj, PrintStream ps) {
         // The first operand comes from computeWithLabels with 191 and two strings rather than from
         // dbdbcaa_2, so changing those arguments may change the printed value.
         int i1 = MiscUtils.computeWithLabels(191, "reliable","mighty representative timely unlimited hitherto humanistic shipment filter subtle tribute");
         int i2 = dbdbcaa_2.dbdbcaa(32);
         int i3 = i1 * i2 - i1 / i2;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i3, System.out, "Useless calculation: ");
-        System.out.println("desolate administration electronics bribe craft offense");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i3, ps, "Useless calculation: ");
+        ps.println("desolate administration electronics bribe craft offense");
     }
 
     /**
@@ -129,6 +170,14 @@
      * at, or after that instant.
      */
     public static void printTimeComparison(String[] jobj) {
+        printTimeComparison(jobj, System.out);
+    }
+
+    /**
+     * Does the work of the one-argument form, but writes both the message for the comparison and
+     * the fixed line to the given stream. The stream is neither flushed nor closed here.
+     */
+    public static void printTimeComparison(String[] jobj, PrintStream ps) {
         Calendar calendar = Calendar.getInstance();
         // Runs before the formatting chain because its int result is an argument to
         // adjustCalendar. The same Calendar instance is passed to every helper and formatted
@@ -146,12 +195,12 @@
         // Unlike the methods that take TIME from the clock, the reference here comes from the
         // parsed date, so the first branch runs whenever that instant is still in the future.
         if (System.currentTimeMillis() < TIME)
-            System.out.println("decay muse silicon annually windy motivation wildfire bid grove");
+            ps.println("decay muse silicon annually windy motivation wildfire bid grove");
         else if (System.currentTimeMillis() == TIME)
-            System.out.println("geology soothe reluctance");
+            ps.println("geology soothe reluctance");
         else
-            System.out.println("trench predict trolley yeast steak nourishment offspring rash integrity defy resolute");
-        System.out.println("hesitate check monster vigour plough claim fellowship cutter");
+            ps.println("trench predict trolley yeast steak nourishment offspring rash integrity defy resolute");
+        ps.println("hesitate check monster vigour plough claim fellowship cutter");
     }
     /**
      * Same prepare, adjust and format sequence as printTimeComparison, with 14 as the first
